The buildSign bridge handler signs whatever text it reads for each field, and an explicit JSON null is read as the four-letter text "null" rather than as an empty value. A page that sends, for example, "ud": null for a guest user gets a signature computed over "null". The request it then sends carries an empty or missing field, so the signature will probably not match on the server. A field set to null should be signed exactly like a field that is left out. This should hold for every request type the handler supports.

The handler parses the bridge data into a JSONObject and reads rd to pick a request type. It then copies a fixed set of fields into a Hashtable for that type: aid, ty, ie, ud and un for 1021; rid, ty, ud, un and olts for 1022; rid, ty and olts for 1023; ud, id, un and olts for 1206. It hands the map to the matching RequestBuilder buildSign method. Every field is read with optString.

The comment at the top of handleMessage explains why optString was chosen. A Hashtable throws on null values, and optString returns an empty string for a missing key, so an absent field ends up as "". That reasoning covers keys that are absent. It misses keys that are present with the value null. In org.json, optString on a key holding JSONObject.NULL does not use the fallback. It converts the null sentinel to text and gets "null". The handler therefore treats a missing field and a null field differently, and the null case puts literal text into the signature.

This matters because pages commonly write null for fields that do not apply. A not-logged-in user is a likely example, with ud or un set to null. Take the data {"rd":"1022","rid":"88","ty":"1","ud":null,"un":"tok","olts":"170"}. Today the map gets rid="88", ty="1", ud="null", un="tok", olts="170". If the same object simply leaves out ud, the map gets ud="" with everything else the same. The signature is computed over different input in the two cases, even though the page means the same thing. The request that carries this signature almost certainly does not send the text "null" for ud, so the two sides probably disagree.

I want null and absent to mean the same thing, which is the empty string the existing comment already promises for absent fields. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. A small private static helper that returns "" when isNull is true, and optString otherwise, covers both cases with one check. Every field read in the four branches then goes through that helper. After the change, the example above yields ud="" whether the page writes null or leaves ud out, and all other values stay as they are.

I considered calling optString(key, "") instead. That does not help, because the fallback is only used when the key is absent, not when it holds null, so the result would still be "null". I also considered special-casing only ud and un, since they are the fields most likely to be null. That would leave the same trap in rid, id, olts and the rest, and it would make the four branches inconsistent. Reading every field through one helper keeps the branches uniform and makes the rule explicit in one place.

I do not route rd through the helper. When rd is null, optString gives "null", which matches none of the four type strings. The handler then falls through with response still null, exactly as for an unknown type. That behaviour is already right and does not need to change.

The helper must not disturb values that are present. Non-null values still go through optString, so a numeric ud such as 12345 is still read as "12345", and strings come through unchanged. The map is still a Hashtable and still never receives a null value, because the helper returns either "" or optString's result, and neither is null. The JSONException path, the null response for unknown rd and the final callback.onCallback(response) stay as they are. The handler is registered under BuildSignHandler.NAME by the article detail handlers, and neither the name nor the constructor changes, so registration is unaffected.

The comment above the Hashtable currently talks only about missing fields. I will reword it so that it also states that an explicit JSON null is stored as "". The helper gets a short comment explaining why it exists. Otherwise a later reader might "simplify" it back to optString.

A test should feed each rd type twice, once with a field set to null and once with that field omitted. The map passed to the buildSign method should be identical both times, with "" in that slot. A third case should check that present string and numeric values are copied unchanged. A fourth should check that rd set to null still produces a null callback.

@@ -31,10 +31,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a field as text for signing. A missing field and a field that is explicitly JSON null
+	 * both give an empty string, so a null from the page is never signed as the text "null".
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
     public void handleMessage(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
-		// Hashtable rejects null values, but optString returns an empty string for missing fields,
-		// so an absent field is stored as "" instead of throwing.
+		// Hashtable rejects null values, but readField returns an empty string for missing fields
+		// and for fields that are explicitly null, so such a field is stored as "" instead of throwing.
 		Map<String, String> parmasMap = new Hashtable<String, String>();
 		// Stays null when rd is not 1021, 1022, 1023 or 1206, or when the data is not valid JSON;
 		// the page then receives null.
@@ -45,32 +56,32 @@
 			JSONObject jsonObjectTemp = new JSONObject(String.valueOf(data));
 			String requstType = jsonObjectTemp.optString("rd");
 			if("1021".equals(requstType)){
-				parmasMap.put("aid", jsonObjectTemp.optString("aid"));
-				parmasMap.put("ty", jsonObjectTemp.optString("ty"));
-				parmasMap.put("ie", jsonObjectTemp.optString("ie"));
-				parmasMap.put("ud", jsonObjectTemp.optString("ud"));//用户id
-				parmasMap.put("un", jsonObjectTemp.optString("un"));//用户token
+				parmasMap.put("aid", readField(jsonObjectTemp, "aid"));
+				parmasMap.put("ty", readField(jsonObjectTemp, "ty"));
+				parmasMap.put("ie", readField(jsonObjectTemp, "ie"));
+				parmasMap.put("ud", readField(jsonObjectTemp, "ud"));//用户id
+				parmasMap.put("un", readField(jsonObjectTemp, "un"));//用户token
 				response = RequestBuilder.getInstance().buildSign1021(parmasMap);
 			}else if("1022".equals(requstType)){
 				// 1022 uses rid instead of aid, drops ie, and adds olts.
-				parmasMap.put("rid", jsonObjectTemp.optString("rid"));
-				parmasMap.put("ty", jsonObjectTemp.optString("ty"));
-				parmasMap.put("ud", jsonObjectTemp.optString("ud"));//用户id
-				parmasMap.put("un", jsonObjectTemp.optString("un"));//用户token
-				parmasMap.put("olts",jsonObjectTemp.optString("olts"));
+				parmasMap.put("rid", readField(jsonObjectTemp, "rid"));
+				parmasMap.put("ty", readField(jsonObjectTemp, "ty"));
+				parmasMap.put("ud", readField(jsonObjectTemp, "ud"));//用户id
+				parmasMap.put("un", readField(jsonObjectTemp, "un"));//用户token
+				parmasMap.put("olts", readField(jsonObjectTemp, "olts"));
 				response = RequestBuilder.getInstance().buildSign1022(parmasMap);
 			}else if("1023".equals(requstType)){
 				// 1023 carries no user id or token, only rid, ty and olts.
-				parmasMap.put("rid", jsonObjectTemp.optString("rid"));
-				parmasMap.put("ty", jsonObjectTemp.optString("ty"));
-				parmasMap.put("olts",jsonObjectTemp.optString("olts"));
+				parmasMap.put("rid", readField(jsonObjectTemp, "rid"));
+				parmasMap.put("ty", readField(jsonObjectTemp, "ty"));
+				parmasMap.put("olts", readField(jsonObjectTemp, "olts"));
 				response = RequestBuilder.getInstance().buildSign1023(parmasMap);
 			} else if("1206".equals(requstType)){
 				// 1206 sends the user id and token together with id and olts.
-				parmasMap.put("ud", jsonObjectTemp.optString("ud"));//用户id
-				parmasMap.put("id", jsonObjectTemp.optString("id"));
-				parmasMap.put("un", jsonObjectTemp.optString("un"));//用户token
-				parmasMap.put("olts",jsonObjectTemp.optString("olts"));
+				parmasMap.put("ud", readField(jsonObjectTemp, "ud"));//用户id
+				parmasMap.put("id", readField(jsonObjectTemp, "id"));
+				parmasMap.put("un", readField(jsonObjectTemp, "un"));//用户token
+				parmasMap.put("olts", readField(jsonObjectTemp, "olts"));
 				response = RequestBuilder.getInstance().buildSign1206(parmasMap);
 			}
 		} catch (JSONException e) {
